The page jump in the image viewer is hard to use for anything but counting. Tapping the page counter brings up a plain list of numbers, with no hint of which picture each number stands for and no sign of the page you are on. In a long thread that means guessing.

Please let people pick a page by seeing small previews of the images, each still carrying its number, with the current page marked and in view when the chooser opens. Browsing previews must not count as viewing photos, and the chooser should close along with the viewer.

The tap handler on the page counter builds an array of strings running from "1" to the size of `imagesList` and passes it to an alert dialog through `setItems`. That is the entire chooser. Whoever opens it already knows how many pages there are, because the counter says so, and learns nothing else. The screen exists to show pictures, yet its only navigation aid besides swiping shows none.

Take ten images with the third on screen. `index` is 2 and the counter reads 3/10. Under the present lines the dialog lists "1" to "10" with every row alike, and the list starts at the top whatever page is showing. Someone looking for a picture further on picks a number, looks, and opens the list again if it was the wrong one.

With the new chooser the same tap gives ten cells, each with a cropped preview and its number in the corner. The cell labelled 3 has a coloured frame, because its position equals `index`. Tapping the cell labelled 7 delivers position 6, which goes to `setCurrentItem` exactly as the dialog's zero-based item does today, so the viewer lands on the seventh image.

The smallest remedy the code suggests is a single-choice list in the same dialog with the current row ticked. That would answer "where am I" but not "which one do I want", which is the larger half of the problem. A permanent strip of thumbnails under the pager would answer both, but it needs layout work outside this class and takes room from the picture. A grid inside the existing dialog keeps the same entry point and the same title, and costs nothing until someone asks for it.

I build the cells in code instead of adding a layout resource, which keeps the whole change in this class. A cell is a small `FrameLayout` holding an `ImageView` and a `TextView`. Its height is fixed at 96 dp and its width fills the column, so Glide has a definite size to decode for. The grid uses the same figure as its column width with auto-fit, so a grid 300 dp wide gets three columns and a wider one gets more without further code.

The previews load element 0 of each entry, the same URL the pager uses. Entries can carry a second element, and it is tempting to treat that as a ready-made thumbnail, but the lines I am working with do not promise that, so I do not rely on it. The cost is that a visible preview may have to fetch the full image first. The grid limits this by creating cells only for what is on screen, and Glide can probably reuse what it has already fetched when that page is opened later.

Loading has to respect view recycling. When a cell scrolls away, its request is pointless, so the adapter also acts as the grid's recycler listener and clears the request at that moment. When the cell is reused, `getView` either starts a load for the new link or clears the image if there is no link. Without that second branch, an entry with no URL could show a picture left over from another page.

An empty entry therefore produces a cell with a number and no preview. It can still be tapped, as its number can be today. The pager already guards against a missing list, a position beyond the end and an empty array before it reads element 0, and the grid needs the same guard. I move that lookup into one small method, `getImageLink`, and let both use it, so the page and its preview cannot disagree about which URL they mean. For the pager the outcome is unchanged: it loads and logs only when the link is non-empty.

The screen-view call sits beside the page load in `instantiateItem`. It would be easy to share the load as well as the lookup, but then opening the chooser would report a photo view for every preview scrolled past. The grid adapter makes its own Glide call and leaves analytics alone. Choosing a cell still goes through the pager, so a real jump is handled the way a jump is handled now.

Closing the dialog needs more care than before. `setItems` dismisses the dialog after a choice on its own, while a custom view does not, so the item handler moves the pager first and then dismisses. That requires a reference to the dialog, which I keep in a field. The same field lets me ignore a second quick tap on the counter while the chooser is showing, and lets `onDestroy` dismiss it when the activity goes away, for instance on rotation, instead of leaving its window behind.

There is a trap in that teardown. The dismiss listener clears the requests of the cells still on screen, but a dialog delivers its dismiss callback through a handler, so after `onDestroy` it may run once the activity is already destroyed. Calling `Glide.with` on a destroyed activity throws. The adapter therefore obtains its request manager once, when the chooser opens, and uses that same object for loading and clearing. By the time a late callback runs, the manager should have dropped its own requests, and clearing again is harmless.

I leave the field pointing at the old dialog after dismissal instead of setting it to null in the listener. Since the callback arrives late, nulling it there could wipe out a reference to a newer dialog opened in between. Checking `isShowing` is enough for the guard, and dismissing a dialog that is already closed does nothing.

To bring the current page into view, I call `setSelection(index)` after the adapter is set, so the first layout is placed around that position. For index 0 this changes nothing, and in a long list it spares the user the scroll. The frame colour is computed each time a cell is bound, so a recycled cell cannot keep the mark from an earlier position.

Two fragments start this activity with a plain intent; neither the intent extras nor the way the list is read changes, so they need no attention. A test should pin down that the chooser has one cell per image with labels from 1 upward, that only the cell at `index` is framed, that tapping position 6 leaves the pager on 6 with the dialog closed, and that an empty entry gives a cell without an image. It should also check that binding cells sends no screen view, and that destroying the activity with the chooser open neither throws nor leaves the dialog showing.

@@ -3,7 +3,8 @@
  * holding an image URL in its first element, plus the URL to open on. onCreate finds the starting
  * page, sets up the pager adapter, which loads each page through Glide, and attaches the share and
  * save buttons. The shared index field tracks the visible page: the page listener, the buttons and
- * the page counter all read it, and showPage refreshes the counter after each change. Saving
+ * the page counter all read it, and showPage refreshes the counter after each change. Tapping the
+ * counter opens a grid of numbered thumbnails that jumps to the chosen page. Saving
  * fetches the image bytes with Glide, writes them on a background thread and reports the outcome
  * with a toast.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,14 +26,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.valnolio.android.forum.R;
@@ -52,6 +62,14 @@
      */
     public static final String IMAGE_DEFAULT_URL = "IMAGE_DEFAULT_URL";
     public static final String IMAGE_URLS = "IMAGE_URLS";
+    /**
+     * Look of the jump grid: cell side and frame width in dp, the frame colour of the current page
+     * and the backdrop that keeps the page number readable on any image.
+     */
+    private static final int JUMP_CELL_DP = 96;
+    private static final int JUMP_FRAME_DP = 3;
+    private static final int JUMP_CURRENT_COLOR = 0xff33b5e5;
+    private static final int JUMP_LABEL_COLOR = 0x99000000;
     private Activity ac;
     private ViewPagerAdapter adapter;
     private String defaultURL;
@@ -63,6 +81,10 @@
      */
     private int index = 0;
     private ImageViewTouchViewPager viewPager;
+    /**
+     * The last jump dialog opened, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog jumpDialog;
 
     private class ViewPagerAdapter extends PagerAdapter {
         /**
@@ -84,12 +106,10 @@
             View v = ShowTimeActivity.this.inflater.inflate(R.layout.showimages_item, null);
             ImageViewTouch image = (ImageViewTouch) v.findViewById(R.id.showimage);
             image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            if (!(ShowTimeActivity.this.imagesList == null || ShowTimeActivity.this.imagesList.size() <= position || ShowTimeActivity.this.imagesList.get(position).length <= 0)) {
-                String link = ShowTimeActivity.this.imagesList.get(position)[0];
-                if (!TextUtils.isEmpty(link)) {
-                    Glide.with(ShowTimeActivity.this.ac).load(link).into(image);
-                    BasicTools.initGaScreenNames(ShowTimeActivity.this, "/photo?url=" + link);
-                }
+            String link = ShowTimeActivity.this.getImageLink(position);
+            if (!TextUtils.isEmpty(link)) {
+                Glide.with(ShowTimeActivity.this.ac).load(link).into(image);
+                BasicTools.initGaScreenNames(ShowTimeActivity.this, "/photo?url=" + link);
             }
             if (container != null) {
                 container.addView(v);
@@ -105,6 +125,77 @@
 
         public boolean isViewFromObject(View v, Object object) {
             return v == ((View) object);
+        }
+    }
+
+    /**
+     * One cell of the jump grid: a cropped preview with the page number in its lower corner. The
+     * padding leaves the cell background showing as a frame around the preview.
+     */
+    private static class JumpCell extends FrameLayout {
+        final ImageView thumbnail;
+        final TextView label;
+
+        JumpCell(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(JUMP_CELL_DP * density);
+            int frame = Math.round(JUMP_FRAME_DP * density);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            setPadding(frame, frame, frame, frame);
+            this.thumbnail = new ImageView(context);
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(this.thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.label = new TextView(context);
+            this.label.setTextColor(Color.WHITE);
+            this.label.setBackgroundColor(JUMP_LABEL_COLOR);
+            this.label.setPadding(frame * 2, frame, frame * 2, frame);
+            addView(this.label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+    }
+
+    /**
+     * Fills the jump grid with one cell per pager page. Previews are not logged as screen views,
+     * because only opening a page counts as viewing its photo.
+     */
+    private class JumpAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+        private final Context context;
+        // Kept from the start, because Glide.with throws once the activity is destroyed and the
+        // dismiss callback may arrive after that.
+        private final RequestManager requests = Glide.with(ShowTimeActivity.this.ac);
+
+        JumpAdapter(Context context) {
+            this.context = context;
+        }
+
+        public int getCount() {
+            return ShowTimeActivity.this.adapter.getCount();
+        }
+
+        public Object getItem(int position) {
+            return ShowTimeActivity.this.getImageLink(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            JumpCell cell = convertView != null ? (JumpCell) convertView : new JumpCell(this.context);
+            cell.label.setText(String.valueOf(position + 1));
+            cell.setBackgroundColor(position == ShowTimeActivity.this.index ? JUMP_CURRENT_COLOR : Color.TRANSPARENT);
+            String link = ShowTimeActivity.this.getImageLink(position);
+            if (!TextUtils.isEmpty(link)) {
+                this.requests.load(link).into(cell.thumbnail);
+            } else {
+                // A recycled cell may still hold the preview of another page.
+                this.requests.clear(cell.thumbnail);
+            }
+            return cell;
+        }
+
+        public void onMovedToScrapHeap(View view) {
+            this.requests.clear(((JumpCell) view).thumbnail);
         }
     }
 
@@ -264,9 +355,66 @@
         }
     }
 
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (this.jumpDialog != null) {
+            this.jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the image URL of a page, or null when the list is missing, too short or holds an
+     * empty entry there.
+     */
+    private String getImageLink(int position) {
+        if (this.imagesList == null || this.imagesList.size() <= position || this.imagesList.get(position).length <= 0) {
+            return null;
+        }
+        return this.imagesList.get(position)[0];
+    }
+
+    /**
+     * Opens the thumbnail grid with the current page framed and scrolled into view. A second tap
+     * while the grid is showing does nothing.
+     */
+    private void showJumpDialog() {
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.ac);
+        final GridView grid = new GridView(builder.getContext());
+        final JumpAdapter jumpAdapter = new JumpAdapter(builder.getContext());
+        grid.setColumnWidth(Math.round(JUMP_CELL_DP * getResources().getDisplayMetrics().density));
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setAdapter(jumpAdapter);
+        grid.setRecyclerListener(jumpAdapter);
+        grid.setSelection(this.index);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid and pager positions are both zero-based. setCurrentItem fires
+                // onPageSelected, which updates index and the counter.
+                ShowTimeActivity.this.viewPager.setCurrentItem(position);
+                ShowTimeActivity.this.jumpDialog.dismiss();
+            }
+        });
+        builder.setTitle(getText(R.string.title_page_jump));
+        builder.setView(grid);
+        this.jumpDialog = builder.create();
+        this.jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Stops the previews that are still loading in the visible cells.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    jumpAdapter.onMovedToScrapHeap(grid.getChildAt(i));
+                }
+            }
+        });
+        this.jumpDialog.show();
+    }
+
     /**
      * Writes a one-based counter, such as 3/10 for index 2 of ten images, and registers a tap
-     * handler that opens a numbered jump list. Nothing happens when the view is absent or the list
+     * handler that opens the thumbnail grid. Nothing happens when the view is absent or the list
      * is null or empty.
      */
     private void showPage() {
@@ -276,20 +424,7 @@
             // The listener is replaced on each call and reads the list size only when tapped.
             textview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CharSequence[] items = new CharSequence[ShowTimeActivity.this.imagesList.size()];
-                    // Labels run from 1 to size, while the dialog reports a zero-based item that
-                    // matches the pager position given to setCurrentItem. That call fires
-                    // onPageSelected, which updates index and the counter.
-                    for (int i = 1; i <= ShowTimeActivity.this.imagesList.size(); i++) {
-                        items[i - 1] = String.valueOf(i);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShowTimeActivity.this.ac);
-                    builder.setTitle(ShowTimeActivity.this.getText(R.string.title_page_jump));
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            ShowTimeActivity.this.viewPager.setCurrentItem(item);
-                        }
-                    }).show();
+                    ShowTimeActivity.this.showJumpDialog();
                 }
             });
         }
